When the options of the single-choice adapter are replaced, the selection stays on the old index. It can then mark an option the user never picked, or point past the end of the new list. The selection should stay with the chosen option wherever it now sits, and be cleared when that option is gone. A position selected before its option has arrived must keep working. Subclasses need a say in when two options count as the same, and callers need to ask whether anything is selected, because getSelectItem will throw once the selection is cleared.

The adapter records the selection only as selectedPosition, an index. onBindViewHolder draws a row as selected when its position equals that index, and getSelectItem returns options[selectedPosition]. setOptions assigns the new list and calls notifyDataSetChanged without touching the index, and its own comment admits that the index may then point at a different option or past the end. The cause is that the adapter never remembers which option was chosen, only where it was.

Take the options "A", "B", "C" with position 1 selected, so the choice is "B". If setOptions receives "X", "A", "B", "C", the present code keeps index 1, draws "A" as selected, and getSelectItem returns "A". If it receives only "A", no row is drawn as selected and getSelectItem throws, because index 1 is out of range. The first case is the worse one, since a wrong answer looks like a valid one.

I want the adapter to remember the option as well as the index. setSelectedPosition stores options.getOrNull(position) in a new selectedOption field. setOptions then looks for that option in the new list, moves selectedPosition to where it is found, or sets it to NO_POSITION when there is no match. With the first list above, the index becomes 2 and "B" stays selected. With the second, the selection is cleared and every row is drawn unselected.

It would be shorter to read the old list at selectedPosition inside setOptions, just before replacing it. That fails when a caller changes its own mutable list and passes the same instance again, because the old contents are already gone by then. Storing the option when it is selected avoids this. I also considered DiffUtil for finer redraws, but with a list changed in place it would compare the list with itself and report no changes. The full notifyDataSetChanged therefore stays.

Sameness needs a rule, and equality is the natural default. Option classes without a useful equals would lose their selection whenever equal content arrives in new objects, so the rule becomes a protected open method, isSameOption, that a subclass can override, for example to compare ids. A constructor parameter is the other obvious place, but it is riskier. One caller passes its click callback as a trailing lambda, so a new parameter could not go last, and putting it earlier would break any call that passes all four arguments by position. The adapter already has a subclass for ReportReasonBean, which I should check for a usable equals.

Two edge cases shape the lookup. Equal options may appear more than once, so the current index wins if the option there still matches, and only then does the search take the first match. Otherwise, selecting the second of two identical entries and setting the same list again would jump to the first one. The other case is a selection made before the options arrive. Calling setSelectedPosition(2) on an empty list and then supplying three options selects the third row today, and that must survive. Here selectedOption is null, so setOptions leaves the index alone and remembers the option it finds there.

Clearing has a consequence for callers. getSelectItem still indexes the list directly, so it throws after the selected option has disappeared, even where it used to return whatever option had taken that index. I prefer that to silently returning the wrong choice, but callers need a way to check first. hasSelection answers that by testing whether selectedPosition lies within options.indices, which also gives false for a position whose option has not arrived yet.

Replacing the options with an empty list and then with the full list again now loses the selection, whereas the bare index used to survive that sequence. That follows from the rule, since the option really was absent in between. Any screen that empties the list before reloading it would have to select again, so this is worth checking in the code that calls setOptions.

Tests should pin down that the selection follows an option that moves, that it is cleared when the option is removed, and that hasSelection is false afterwards. They should also cover a duplicate option keeping its index, a position selected before the options arrive, the same mutable list passed again after an insertion, and a subclass that matches by id. The comments on selectedPosition, getSelectItem and setOptions have to change too, because they describe the old index behaviour.

@@ -3,6 +3,8 @@
  * Callers supply the row layout and two callbacks: onBind draws a row given whether it is
  * selected, and onItemClick receives taps. A tap does not change the selection by itself, so the
  * click callback has to call setSelectedPosition, which redraws both the old and the new row.
+ * When the options are replaced, the selection follows the selected option to its new position,
+ * and it is cleared if that option is gone.
  */
 package com.common.adapter
 
@@ -19,9 +21,16 @@
 ) : RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder<T>>() {
 
     /**
-     * Starts as NO_POSITION, so every row is drawn unselected until a selection is set.
+     * Starts as NO_POSITION, so every row is drawn unselected until a selection is set. Goes back
+     * to NO_POSITION when the selected option is missing from a new list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The option that selectedPosition stood for when it was last set. Null if there was none, for
+     * example because the position was selected before the options arrived.
+     */
+    private var selectedOption: T? = null
 
     override fun onBindViewHolder(holder: SingleChoiceViewHolder<T>, position: Int) {
         holder.bind(options[position], position == selectedPosition, position)
@@ -35,25 +44,51 @@
     override fun getItemCount() = options.size
 
     /**
-     * Reads options at selectedPosition directly, so call it only after a valid position has been
-     * selected.
+     * True while selectedPosition points at one of the current options. setOptions can turn it
+     * false by clearing the selection.
+     */
+    fun hasSelection() = selectedPosition in options.indices
+
+    /**
+     * Reads options at selectedPosition directly, so call it only while hasSelection is true.
      */
     fun getSelectItem(): T {
         return options[selectedPosition]
     }
 
     /**
-     * The selected index is kept as is, so it may point at a different option, or past the end, in
-     * the new list.
+     * The selection moves to wherever the selected option sits in the new list, and is cleared if
+     * the option is not there. A position that was selected before it had an option is kept as is.
      */
     fun setOptions(options: List<T>) {
         this.options = options
+        val selected = selectedOption
+        if (selected != null) {
+            selectedPosition = findPosition(selected)
+        }
+        selectedOption = options.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether an option of a new list is the same choice as the selected one. Override it
+     * when equals does not answer that, for example to compare ids.
+     */
+    protected open fun isSameOption(oldOption: T, newOption: T): Boolean = oldOption == newOption
+
+    private fun findPosition(selected: T): Int {
+        // The same option may occur more than once, so the current position wins if it matches.
+        if (hasSelection() && isSameOption(selected, options[selectedPosition])) {
+            return selectedPosition
+        }
+        val position = options.indexOfFirst { isSameOption(selected, it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     fun setSelectedPosition(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
+        selectedOption = options.getOrNull(position)
         // The old row is redrawn as unselected and the new row as selected, and nothing else is
         // rebound.
         notifyItemChanged(previousSelected)
